Pages that call showRewardVideo have no way to find out what happened to the ad. The call returns at once. The host is told only when the reward is verified or the device is offline. The page gets no signal when the ad fails to load, errors, is skipped, or cannot be created, and cannot tell an offline grant from a watched one.

Pages should be able to ask the bridge, through a new getRewardVideoState() JavaScript method, for the outcome of the latest reward-video request. The answer should be JSON holding:
- a request number
- the ad code
- a status
- any error code and message
- the ad network name

A late callback from an older request must not overwrite the state of a newer one.

Today showRewardVideo posts a Runnable to the UI thread and returns to JavaScript straight away. The Runnable calls loadRewardAd. That method builds an AdSlotParams with the code and the parsed action and task ids, then checks DeviceHelper.isNetworkAvailable(). With no network it calls onRewardComplete on the host and returns. If the factory hands back a null RewardVideoAd, it returns without doing anything. Otherwise it loads the ad with a RewardVideoCallback in which only onRewardVerify has a body. That body calls the host's onRewardComplete.

So the page's view of a reward-video request is a void call followed by silence. onError, onRewardFailed, onSkippedVideo, onRewardReady and onAdShow are all empty, so nothing records them. A page that wants to show "no ad available, try later" or hide a spinner when the ad fails has nothing to go on. The host only ever sees success, and even that comes down two different paths, offline and verified, that look identical to it.

The outcome could be pushed to the page. The bridge holds only a weak ActivityHost, though, and that interface probably offers the Activity and onRewardComplete and little else. Adding a method to it would mean changing every host, and the bridge is built from at least a web view fragment and a browser activity. The file also contains CallbackRegistry.updateCallback, but its first argument is assembled from an encoded prefix whose meaning I do not want to depend on. A pull model fits the bridge's existing style much better. readData, getToken and getVideoCountWithType already let script ask for values. I will keep the last request's outcome in the bridge and expose it through one new @JavascriptInterface method, getRewardVideoState, which returns a JSON string. The page can poll it after calling showRewardVideo.

The state is a small set of fields on JsBridge:
- a request sequence number
- the ad code
- a status string
- an int error code
- a message
- the ad network name

The status values are plain string constants: idle, loading, no_network, unavailable, ready, showing, error, failed, skipped and verified. They map one to one onto the paths the code already has. The offline branch becomes no_network, the null factory result becomes unavailable, and each non-empty callback gets its own value. onAdVideoBarClick, onDownloadFinished and onInstalled do not change the outcome of the request, so they stay empty.

Threading matters here. JavaScript interface methods run on the WebView's bridge thread, not on the UI thread. showRewardVideo starts a request on that thread, while loadRewardAd and the SDK callbacks probably run on the UI thread. getRewardVideoState is read from the bridge thread again. I will guard all reads and writes with one private lock object. That way a reader never sees a status from one request paired with an error code from another. The JSON is also built inside the lock so the snapshot stays consistent.

Stale callbacks are the main edge case. A page can call showRewardVideo twice in a row. The first ad's onError could then arrive after the second request has started, and it must not mark the new request as failed. showRewardVideo therefore starts the request before posting the Runnable. That step increments the sequence number, resets the status to loading and clears the error fields. The new id is handed to loadRewardAd as an extra first parameter and captured as a final local, so every callback reports against its own id. The update helper drops any write whose id differs from the current sequence number. loadRewardAd is private, so changing its signature affects no other class.

There is a second ordering hazard inside a single request. An SDK may report a skip or a late error after it has already verified the reward. Letting that overwrite "verified" would tell the page the user got nothing when the host has in fact been told the reward is complete. The update helper therefore treats verified as final for its request and ignores later writes. A new request resets the status anyway, so this never sticks across requests.

For onRewardVerify, I record verified before the existing callbackRef check, so the state is correct even when the reference field is null. The host call itself stays exactly as it is. The offline branch records no_network before calling the host, and the null-ad branch records unavailable before returning. None of these changes alter when or whether onRewardComplete is called.

The surrounding comments need mending. The one above loadRewardVideo says that of all the callbacks only onRewardVerify acts and that errors, failures and skips leave the host without any completion call. Now every outcome callback records state, and only onRewardVerify still notifies the host. The null-ad comment says the call ends quietly; it still does for the host, but the page can now see it, so I reword it. The showRewardVideo comment gains a note that the page can poll for the outcome.

Consider a page that calls showRewardVideo("c1", "{}") with the network off. Today the host's onRewardComplete runs and the page learns nothing. With the change, the host still gets onRewardComplete. A following getRewardVideoState call returns JSON with requestId 1, code "c1", status "no_network", errorCode 0, an empty message and an empty adn. The page can then tell the reward was granted without an ad. If the network is up instead and the SDK calls onError(3, "no fill"), today nothing happens at all. After the change the status is "error" with errorCode 3 and message "no fill", while the host still hears nothing, as before.

For the second example, the page calls showRewardVideo("c1", ...) and then showRewardVideo("c2", ...) before the first ad reports. The state moves to request 2, code "c2", status loading. When the first ad later calls onRewardFailed, the update carries id 1 and is discarded, so the page keeps seeing request 2 as loading. When the second ad calls onRewardReady("x"), the state becomes ready with adn "x".

The JSON is built with the JSONObject already imported. If put somehow throws JSONException, the method prints the trace like the other handlers and returns an empty object string, so the page always gets parseable JSON. Null codes or messages are stored as empty strings. A null adn leaves the previously recorded network name in place, because error callbacks do not carry one. Before any request the method reports requestId 0 and status idle.

Callers are unaffected. The constructor, the public share fields and every existing JavaScript method keep their signatures and results, and the bridge is still built with new JsBridge(this) from its hosts. A test should pin down several things:
- Each callback maps to the expected status.
- Verified stays final within a request.
- A callback carrying an older id leaves the newer request untouched.
- The offline path still calls onRewardComplete and reports no_network.
- Before any request, the JSON reports idle with id 0.

@@ -68,6 +68,29 @@
     public String shareContent;
     public String shareChannel;
     public String shareTitle;
+
+    /**
+     * Outcome of the latest reward-video request, readable by the page through
+     * getRewardVideoState(). All access goes through rewardStateLock because JavaScript calls
+     * arrive on the bridge thread while ad callbacks arrive on the UI thread.
+     */
+    private static final String REWARD_IDLE = "idle";
+    private static final String REWARD_LOADING = "loading";
+    private static final String REWARD_NO_NETWORK = "no_network";
+    private static final String REWARD_UNAVAILABLE = "unavailable";
+    private static final String REWARD_READY = "ready";
+    private static final String REWARD_SHOWING = "showing";
+    private static final String REWARD_ERROR = "error";
+    private static final String REWARD_FAILED = "failed";
+    private static final String REWARD_SKIPPED = "skipped";
+    private static final String REWARD_VERIFIED = "verified";
+    private final Object rewardStateLock = new Object();
+    private int rewardRequestSeq = 0;
+    private String rewardCode = "";
+    private String rewardStatus = REWARD_IDLE;
+    private int rewardErrorCode = 0;
+    private String rewardMessage = "";
+    private String rewardAdn = "";
 
     public JsBridge(ActivityHost callback) {
         callbackRef = new WeakReference<ActivityHost>(callback);
@@ -365,12 +388,13 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String code, final String rewardVideoJson) {
+        final int requestId = beginRewardRequest(code);
         // Posts the load to the UI thread, so this call returns to JavaScript before the ad is
-        // created or loaded.
+        // created or loaded; the page can poll getRewardVideoState() for the outcome.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardAd(code,rewardVideoJson);
+                loadRewardAd(requestId,code,rewardVideoJson);
                 placeholderNumber(7060089574080887564L);
             }
 
@@ -380,7 +404,7 @@
         });
         placeholderLong(1588990660678355780L, "", 810947101, true);
     }
-    private void loadRewardAd(String code,String extraJson){
+    private void loadRewardAd(final int requestId, String code,String extraJson){
         placeholderText(0.7659333265468018, -515399209, "");
         String actionId = "";
         String taskId = "";
@@ -412,6 +436,7 @@
         // With no network the host is told the reward is complete at once and no ad is requested,
         // so offline the reward does not depend on watching anything.
         if (flag) {
+            updateRewardState(requestId, REWARD_NO_NETWORK, 0, "", null);
             if(callbackRef!=null){
                 callbackRef.get().onRewardComplete();
             }
@@ -419,29 +444,34 @@
         }
         placeholderFlag();
         RewardVideoAd rewardVideoAd = AdSdk.getFactory().createRewardVideo(slotParams,getActivity());
-        // A null ad from the factory ends the call quietly; the host is not notified.
+        // A null ad from the factory ends the call; the host is not notified, but the page can
+        // see the request as unavailable.
         if(null == rewardVideoAd){
+            updateRewardState(requestId, REWARD_UNAVAILABLE, 0, "", null);
             return;
         }
-        // Of all these callbacks only onRewardVerify acts; errors, failures and skips leave the
-        // host without any completion call.
+        // Every outcome callback records the request's state for the page, but only
+        // onRewardVerify notifies the host; errors, failures and skips leave the host without any
+        // completion call.
         rewardVideoAd.loadRewardVideo(new RewardVideoAd.RewardVideoCallback() {
             @Override
             public void onError(int code, String message) {
+                updateRewardState(requestId, REWARD_ERROR, code, message, null);
             }
 
             @Override
             public void onRewardFailed(int errorCode, String message) {
-
+                updateRewardState(requestId, REWARD_FAILED, errorCode, message, null);
             }
 
             @Override
             public void onRewardReady(String adn) {
-
+                updateRewardState(requestId, REWARD_READY, 0, "", adn);
             }
 
             @Override
             public void onAdShow(String adn) {
+                updateRewardState(requestId, REWARD_SHOWING, 0, "", adn);
             }
 
             @Override
@@ -451,11 +481,12 @@
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardState(requestId, REWARD_SKIPPED, 0, "", null);
             }
 
             @Override
             public void onRewardVerify() {
+                updateRewardState(requestId, REWARD_VERIFIED, 0, "", null);
                 // Completion is signalled only after the SDK verifies the reward, which is the
                 // second path to onRewardComplete besides the offline case.
                 if(callbackRef!=null){
@@ -482,6 +513,61 @@
             }
         });
         placeholderFlag();
+    }
+
+    /**
+     * Starts a new reward-video request: bumps the request number, which makes callbacks from
+     * earlier requests stale, and resets the recorded outcome to loading.
+     */
+    private int beginRewardRequest(String code) {
+        synchronized (rewardStateLock) {
+            rewardRequestSeq++;
+            rewardCode = code == null ? "" : code;
+            rewardStatus = REWARD_LOADING;
+            rewardErrorCode = 0;
+            rewardMessage = "";
+            rewardAdn = "";
+            return rewardRequestSeq;
+        }
+    }
+
+    private void updateRewardState(int requestId, String status, int errorCode, String message, String adn) {
+        synchronized (rewardStateLock) {
+            // A callback from an earlier request must not overwrite the state of a newer one.
+            if (requestId != rewardRequestSeq) {
+                return;
+            }
+            // Once the reward is verified the host has been told, so later skips or errors for the
+            // same request do not change what the page sees.
+            if (REWARD_VERIFIED.equals(rewardStatus)) {
+                return;
+            }
+            rewardStatus = status;
+            rewardErrorCode = errorCode;
+            rewardMessage = message == null ? "" : message;
+            if (adn != null) {
+                rewardAdn = adn;
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        synchronized (rewardStateLock) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("requestId", rewardRequestSeq);
+                json.put("code", rewardCode);
+                json.put("status", rewardStatus);
+                json.put("errorCode", rewardErrorCode);
+                json.put("message", rewardMessage);
+                json.put("adn", rewardAdn);
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "{}";
+            }
+        }
     }
 
     @JavascriptInterface
